The alert layout has no place for a trailing control such as a dismiss button. It recognises only the "icon", "header" and "content" layout ids, so any other child is neither measured nor shown. Callers who want such a control have to squeeze it into the header or the content.

Please support an optional child with the layout id "action" at the right edge of the alert. The header and the content must not run underneath it, and the alert must be tall enough to contain it. Alerts without an action must look exactly as they do today.

The policy finds its children by comparing `layoutId` with fixed strings, and a child that matches none of them is never measured or placed. A dismiss button passed as a sibling of the header therefore vanishes without any error. The only workaround today is to nest it inside the header or the content. Each caller then has to solve the right alignment alone, and the policy cannot account for the control as a separate child.

The id has to be a string that callers write themselves, in the same way as "icon" and "header", and "action" is general enough to cover a close button or a short text button. The child is looked up with `firstOrNull` like the others, so an absent action is simply null. The policy stays a singleton object, which matters because the alert layout remembers `AlertMeasurePolicy` directly and passes it as its measure policy. If a child already carries the id "action" somewhere, it is ignored today and would start to appear, so the call sites still have to be checked for that.

The measuring order follows from the dependencies between the widths. The icon comes first, because it takes space on the left. The action comes second, within what remains beside the icon, and the header and the content come last with what both edge children leave over. The present code writes the same subtraction twice, once for the header and once for the content. Extending both copies would invite them to drift apart, so I compute the width beside the icon once and let the header and the content share one source of constraints.

I considered letting the content run the full width under the action and narrowing only the header. That looks attractive for long text, but the content starts at `headerHeight + contentYOffset`, which depends on the header alone. An action taller than the header plus the spacing would then overlap the content, unless the content moved down as well. Narrowing both children keeps the vertical positions of the header and the content independent of the action, and it rules out the overlap for any action height.

The minimum constraints need care. The action should keep its own size, so I measure it with a minimum width and height of zero; otherwise a fixed-width parent would stretch a small button across the alert. The header and the content have a related problem. If the incoming minimum width is 300 and the action reduces the available width to 244, copying only `maxWidth` gives a minimum above the maximum, which `Constraints` rejects. With an action present, the minimum therefore has to be capped at the new maximum.

Very narrow alerts are the other risk. Subtracting a second child and a second gap can easily take the result below zero, and a negative maximum width is invalid too. I clamp the action's maximum width at zero, and I do the same for the width left for the text when there is an action. In an alert that is far too small, the header and the content then shrink to zero width instead of making the measurement throw.

Without an action, I want precisely the constraints of today, including the cases in which they are invalid, because changing those is a separate decision. The no-action path therefore copies `constraints` with the same `maxWidth` as before and touches nothing else. The constraints must also be built only when a header or content exists. An alert with only an icon that fills the whole width works today because that copy is never evaluated, and building it eagerly would make such an alert throw on a negative width. A local function that is called only for a present child preserves this.

Take a maximum width of 300, a minimum width of 0, an icon 24 wide, an action 40 wide, and density 1. Today the header and the content are each offered 300 - 24 - 16 = 260, and the action is dropped. With the new rule the action is offered up to 260 and takes 40, so the header and the content are each offered 260 - 40 - 16 = 204. When `totalWidth` is 300, the action is placed at x = 260. The header and the content begin at x = 40 and can reach 244 at most, so the 16 pixel gap before the action holds. Without the action, the offered width is still 260.

The height needs one more comparison. The existing `when` expression covers the icon, the header and the content, and it is still right for those three. I keep its result under a different name and take the larger of that result and the action's height. With icon 24, header 20, content 40 and spacing 8, that result is 72, and an action 48 high leaves it at 72. With only a header of 20 and an action of 48, today's height is 20, whereas the alert now has to be 48 high so that the button stays within its bounds.

For the vertical position, the icon already has a sensible rule. It is centred against the header, or against the content when there is no header, and it stays at the top when it is at least as tall. The two branches of that code differ only in which height they compare with. I therefore pick that height once and use one small calculation for both edge children. When neither text child exists, the content height is zero, so the calculation gives 0, exactly as the present `else` branch does. For a header of 48 and an icon of 24, the icon lands at 12 both before and after, and an action 40 high lands at 4.

The action uses `place` with absolute coordinates, like the other children, so it sits on the right regardless of layout direction. Mirroring only the new child would put it on top of the icon in a right-to-left layout, and mirroring everything would change existing alerts. The comments that describe three children, and those that give the width available to the content, also have to be brought up to date, because they would otherwise be wrong.

A test should pin down the 204 and 260 pixel widths from the example, the action's position at the right edge, and the height of 48 for a short header with a tall action. It should also cover an action without a header, a fixed parent width with an action but no icon, and a parent too narrow for the text. Finally, alerts without an action should be compared with their current sizes and positions, including an icon on its own that fills the full width.

@@ -1,7 +1,8 @@
 /*
- * Lays out an alert from up to three children found by layout id: an icon at the left edge, a
- * header to its right at the top, and content below the header. The icon is measured first because
- * its width narrows the content. The overall size is then computed and each child is placed. A
+ * Lays out an alert from up to four children found by layout id: an icon at the left edge, a
+ * header to its right at the top, content below the header, and an action at the right edge. The
+ * icon and then the action are measured first because their widths narrow the header and the
+ * content. The overall size is then computed and each child is placed. A
  * missing child counts as zero size and is skipped.
  */
 package zenviDex
@@ -14,7 +15,8 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
-// Places the icon on the left, with the header and the content stacked to its right.
+// Places the icon on the left and the action on the right, with the header and the content stacked
+// between them.
 internal object AlertMeasurePolicy : MeasurePolicy {
     // === Measurement ===============================================================
     override fun MeasureScope.measure(
@@ -25,20 +27,32 @@
         // A child whose id is absent stays null and takes no part in sizing or placement.
         val iconPlaceable = measurables.firstOrNull { it.layoutId == "icon" }?.measure(constraints)
 
-        val header = measurables.firstOrNull { it.layoutId == "header" }?.measure(
-            constraints.copy(
-                maxWidth = constraints.maxWidth - (iconPlaceable?.width ?: 0) - (iconPlaceable?.let { 16.dp.roundToPx() } ?: 0),
-            ),
+        // Leaves out the icon and its 16dp gap. For example, a 300px max width with a 24px icon at
+        // density 1 leaves 300 - 24 - 16 = 260px. Without an icon, this is the full width.
+        val besideIconWidth =
+            constraints.maxWidth - (iconPlaceable?.width ?: 0) - (iconPlaceable?.let { 16.dp.roundToPx() } ?: 0)
+
+        // The action keeps its own size, so the incoming minimums do not apply to it.
+        val action = measurables.firstOrNull { it.layoutId == "action" }?.measure(
+            constraints.copy(minWidth = 0, maxWidth = besideIconWidth.coerceAtLeast(0), minHeight = 0),
         )
 
-        // Content width leaves out the icon and the 16dp gap. For example, a 300px max width with
-        // a 24px icon at density 1 leaves 300 - 24 - 16 = 260px. Without an icon, the content gets
-        // the full width.
-        val dialogContent = measurables.firstOrNull { it.layoutId == "content" }?.measure(
-            constraints.copy(
-                maxWidth = constraints.maxWidth - (iconPlaceable?.width ?: 0) - (iconPlaceable?.let { 16.dp.roundToPx() } ?: 0),
-            ),
-        )
+        // The header and the content also leave out the action and a 16dp gap. In the example
+        // above, a 40px action leaves 260 - 40 - 16 = 204px. This is a function because the
+        // constraints may only be built when there is a child to measure: an icon on its own may
+        // fill the whole width.
+        fun textConstraints(): Constraints {
+            if (action == null) return constraints.copy(maxWidth = besideIconWidth)
+            val textWidth = (besideIconWidth - action.width - 16.dp.roundToPx()).coerceAtLeast(0)
+            return constraints.copy(
+                minWidth = constraints.minWidth.coerceAtMost(textWidth),
+                maxWidth = textWidth,
+            )
+        }
+
+        val header = measurables.firstOrNull { it.layoutId == "header" }?.measure(textConstraints())
+
+        val dialogContent = measurables.firstOrNull { it.layoutId == "content" }?.measure(textConstraints())
 
         val iconWidth = iconPlaceable?.width ?: 0
         val iconHeight = iconPlaceable?.height ?: 0
@@ -54,7 +68,7 @@
         // Height is the taller of the icon and the first row, plus spacing and content when
         // content sits under a header. For example, icon 24, header 20, content 40 and spacing 8
         // give 24 + 8 + 40 = 72.
-        val totalHeight = when {
+        val stackHeight = when {
             header != null && iconPlaceable != null -> if (iconHeight >= headerHeight) iconHeight else headerHeight
 
             header != null -> if (iconHeight >= headerHeight) iconHeight else headerHeight
@@ -67,25 +81,20 @@
             else -> iconHeight
         } + (if (header != null && dialogContent != null) contentYOffset + contentHeight else 0)
 
+        // An action taller than everything else stretches the alert.
+        val totalHeight = maxOf(stackHeight, action?.height ?: 0)
+
         return layout(
             totalWidth,
             totalHeight,
         ) placement@{
+            // The icon and the action are centered in the first row, or start at the top when they
+            // are taller than it.
+            val firstRowHeight = if (header != null) headerHeight else contentHeight
+            fun edgeY(height: Int) = if (firstRowHeight > height) (firstRowHeight - height) / 2 else 0
+
             iconPlaceable?.let { placeable ->
-                val triggerY = when {
-                    header != null -> {
-                        if (headerHeight > iconHeight) (headerHeight - iconHeight) / 2
-                        else 0
-                    }
-
-                    dialogContent != null -> {
-                        if (contentHeight > iconHeight) (contentHeight - iconHeight) / 2
-                        else 0
-                    }
-
-                    else -> 0
-                }
-                placeable.place(0, triggerY)
+                placeable.place(0, edgeY(iconHeight))
             }
 
             header?.let { placeable ->
@@ -102,6 +111,10 @@
                 } else 0
                 placeable.place(x, y)
             }
+
+            action?.let { placeable ->
+                placeable.place(totalWidth - placeable.width, edgeY(placeable.height))
+            }
         }
     }
 }
